When the upload form is recreated, for example on rotation, it loses what the user did. The remote named in the intent is loaded again, and when it arrives it overwrites whatever the user had typed into the name field. The introductory hint dialog also pops up again on every rotation and every return from the background. In addition, the Upload button stays usable while the remote is still loading. The form should keep the user's name edits across recreation, show the hint once per visit, and block uploading until the remote has loaded.

Right now `onCreate` runs the same steps on a fresh launch and on a recreated activity. It finds or adds the `CustomRemoteController`, binds the views and reads the extras. Whenever `customRemoteName` is present, it turns on the indeterminate progress state and calls `controller.getCustomRemoteAsync(customRemoteName, this)`. When the result arrives, `onRemoteLoaded` sets `txtRemoteName` to `customRemote.getName()`, enables `btnUpload` and clears the progress state. None of this looks at `savedInstanceState`.

The framework already saves and restores the text of `txtRemoteName` and `txtDescription` and the spinner's selection across a configuration change. The problem is ordering. The restore happens in `onRestoreInstanceState`, after `onStart`, but the reload finishes later. When `onRemoteLoaded` fires, it replaces the restored name with the stored name. Take a remote opened as "TV Livingroom" whose name the user changes to "My TV" before rotating. Today the field reads "My TV" for a moment after rotation, then flips back to "TV Livingroom" once the load completes. The user may not notice, and then uploads under a name they had already changed. Under the change, the field keeps "My TV".

I don't want to skip the reload on recreation. The controller's `getRemote()` is what the upload writes into and sends. I can't be sure the controller fragment keeps its loaded remote across recreation, because that depends on whether it retains its instance, and that still has to be checked. Reloading is the safe path. What needs to change is only how the loaded result is applied to the form. So I'll record in `onCreate` whether the activity came from saved state. In `onRemoteLoaded`, the loaded name fills the field only on a first creation, or when the field is empty.

The empty case matters. Suppose the rotation happens before the first load returns. The original callback was handed the old activity as its listener, so probably the new activity never hears from that request. The restored field would then be empty, and the name has to come from the reload. Suppose instead the user deliberately cleared the field and then rotated. The stored name comes back. That is no worse than today, and the name validation on the field stops an empty upload anyway. Filling an empty field is the narrowest rule that covers both cases without ever discarding typed text.

The rest of `onRemoteLoaded` stays as it is. It still enables `btnUpload` and still turns off the progress state. The restored flag only guards the `setText` call.

The second half of `onRemoteLoaded` exposes a related gap. It enables `btnUpload`, but nothing disables the button when the load starts. While the remote is loading, the user can tap Upload. The click handler then writes the form into `controller.getRemote()` and calls `uploadRemoteToOnlineRemotesGallery`, sending a remote that has not been loaded yet. The enable in `onRemoteLoaded` only makes sense if the button was off before. So where the load is started, I'll disable `btnUpload` and mark the remote as loading, and `onRemoteLoaded` clears that mark.

When no remote name is passed, the loading branch never runs, and the button keeps whatever state the layout gives it, as today. `btnUpload` is assigned before the extras are read, so disabling it there is safe.

The hint in `onStart` is the third symptom of the same blind spot. `onStart` runs after every `onCreate` and every return from the background. The existing comment says so openly: the hint is shown each time, not only on first launch. After rotation the user gets "Share your great remote…" again. It also appears on top of the form after switching apps and back, and sometimes next to a success or failure dialog. What I want is one showing per visit to the screen. A plain field set in `onStart` handles returns from the background, because the same activity instance keeps it. Rotation and process death need the flag written to the instance state bundle and read back in `onCreate`.

I'll add `onSaveInstanceState` and store the flag under a key constant. I'll declare the override `public`. Widening is always allowed, and it stays compatible even if `BaseActivity` already overrides it publicly. It calls `super` first, so the framework still saves the view state the name fix relies on.

An alternative is to show the hint from `onCreate` only when `savedInstanceState` is null. That drops the explicit flag, but it would also stop the hint after process death in the middle of a visit, and it moves the dialog out of `onStart` for no gain. Keeping the dialog in `onStart` behind a persisted flag is the smaller behavioural shift, and the stale comment above it gets rewritten to match.

I'm deliberately not touching the upload-in-progress case. After a rotation during an upload, the layout shows the form again, and the result probably goes to the listener the controller was given, the old activity. Fixing that needs a way to re-attach the listener to the controller. That is a controller change, not a form-state fix in this activity. The failure and success callbacks, the validation order and all the messages stay as they are.

The call sites elsewhere in the program start this activity through an intent built by `HelperUtil.getActivityIntent`, and some pass a `customRemoteName` extra. Nothing about how the activity is started changes, so they keep working.

A test should pin several behaviours. First, start the activity with a `customRemoteName`, deliver `onRemoteLoaded`, type a new name, recreate, deliver `onRemoteLoaded` again, and assert that the field holds the typed name. Second, recreate before the first load returns and assert that the field gets the loaded name. Third, assert `btnUpload` is disabled between the load request and `onRemoteLoaded`, and enabled afterwards. Fourth, assert the hint dialog appears once on first start, and not after a stop/start cycle or a recreation. Finally, a fresh launch with no extras should still show the hint and leave the name field empty.

@@ -42,12 +42,28 @@
 	private Button btnUpload;
 
 	private View layProgress, layUpload;
+
+	// Key under which the "hint already shown" flag survives recreation.
+	private static final String STATE_HINT_SHOWN = "hintShown";
+
+	// True when the activity was recreated from saved state; the framework has then already
+	// restored the text the user typed into the form fields.
+	private boolean restoredFromState;
+	// True once the introductory hint has been shown during this visit to the screen.
+	private boolean hintShown;
+	// True while the remote named in the intent is being loaded by the controller.
+	private boolean remoteLoading;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_upload_form_free);
+
+		restoredFromState = savedInstanceState != null;
+		if (restoredFromState) {
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 
 		layProgress = findViewById(R.id.layProgress);
 		layUpload = findViewById(R.id.layUpload);
@@ -72,6 +88,10 @@
 			String customRemoteName = extras.getString("customRemoteName");
 			if (!TextUtils.isEmpty(customRemoteName)) {
 				// The indeterminate progress state set here is turned off again in onRemoteLoaded.
+				// Upload stays disabled until then, so the controller's remote is never sent
+				// before it has been loaded.
+				remoteLoading = true;
+				btnUpload.setEnabled(false);
 				setSupportProgressBarIndeterminate(true);
 				controller.getCustomRemoteAsync(customRemoteName, this);
 			}
@@ -119,15 +139,25 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// onStart runs on every return to the foreground, so this hint is shown each time, not
-		// only on first launch.
-		HelperUtil.showExceptionMessage(
-				"Share your great remote with all users around the world!\n" +
-				"\n" +
-				"If you use images, make sure that images are small as much as you can to minimize upload time.", this);
-		
-	}
-	
+		// onStart runs on every return to the foreground and after every recreation; the hint is
+		// shown only once per visit to the screen, tracked by hintShown and kept in the saved
+		// instance state.
+		if (!hintShown) {
+			hintShown = true;
+			HelperUtil.showExceptionMessage(
+					"Share your great remote with all users around the world!\n" +
+					"\n" +
+					"If you use images, make sure that images are small as much as you can to minimize upload time.", this);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+
 	/**
 	 * Builds a cancelable dialog with a single positive button whose title and click listener come
 	 * from the caller.
@@ -143,7 +173,12 @@
 
 	@Override
 	public void onRemoteLoaded(CustomRemote2 customRemote) {
-		txtRemoteName.setText(customRemote.getName());
+		remoteLoading = false;
+		// After recreation the name field already holds what the user typed, restored by the
+		// framework; the loaded name only fills the field on first creation or when it is empty.
+		if (!restoredFromState || TextUtils.isEmpty(txtRemoteName.getText())) {
+			txtRemoteName.setText(customRemote.getName());
+		}
 		btnUpload.setEnabled(true);
 		setSupportProgressBarIndeterminate(false);
 	}
